Right now the only way this base view model turns a failure into a UI state is through dispatchState, and only when the failure comes wrapped in a Result.Error. How a failure is handled is also fixed in code. Every error is printed and sent to Crashlytics, the title is always null, and the message always comes from BindingAdapters. A view model that catches an exception itself cannot reuse that handling. It also cannot pick a title, change a message, skip reporting for expected failures, or handle a failure silently. The goal is for a bare exception to go through the same path, with each of those decisions overridable per subclass. Today's default output must stay the same.

dispatchState does two jobs at once. For a Result.Loading it posts ShowLoading with the caller's RequestType. For a Result.Error it takes the exception and prints its stack trace. It then records the exception with FirebaseCrashlytics as a non-fatal. Finally it picks one of three branches to build the posted state. NoConnectivityException becomes ShowNoConnection with a null title. NullableException becomes ShowError with a null title, after an explicit not-null check on the message. Every other exception also becomes ShowError with a null title, but without that check. All three branches get the message from BindingAdapters.getErrorMessage(exception, getApplication()). All of this is inline, in a final method, and reachable only through a Result.

That causes two problems. The first is about entry points. Subclasses and their continuation helpers call dispatchState with Results, and some call sendContent directly. A view model that catches a Throwable itself, outside a Result, has no route into this logic. Its choices are to hand-build a message and call sendError, or to rebuild the whole branch. sendError takes a ready-made title and message, so the Crashlytics record and the BindingAdapters message are both lost that way. The second problem is customisation. Because dispatchState is final and the branch is inline, a subclass cannot give a title for its dialog errors. It cannot map its own exception type to a friendlier message. It cannot keep an expected failure out of Crashlytics, and it cannot swallow a failure it already handles in some other way.

I want to split the error half of dispatchState into one public entry point plus a small set of protected hooks. The new public method is dispatchError(Throwable, RequestType). It is final, like dispatchState, so the order of steps stays fixed: decide whether to report, report, build the state, post it. dispatchState's Error branch then shrinks to pulling the exception out of the Result, checking it is not null, and calling dispatchError. One path then serves both wrapped and bare failures, and both go through the same overrides.

The hooks match the decisions that are hard-coded now. shouldReportError(exception, requestType) returns true by default, which is today's behaviour. reportError(exception) does the printStackTrace and the recordException, in the same order as now. resolveErrorTitle returns null by default, which is the title every branch passes today. resolveErrorMessage returns BindingAdapters.getErrorMessage with getApplication(), and keeps the not-null check on the application value. createErrorState combines these into a UiState. It keeps the ShowNoConnection versus ShowError split on NoConnectivityException, and keeps the extra message check on the NullableException path. That way a null message still fails where it failed before and passes where it passed before.

I chose resolve and create prefixes rather than getErrorTitle or getErrorMessage on purpose. Several subclasses are Kotlin classes. A Kotlin property named errorMessage would compile to getErrorMessage, which would silently clash with a protected hook of that name. The resolve prefix avoids that trap. dispatchError also keeps a distinct name rather than becoming another sendError overload. Kotlin callers that pass a null first argument to sendError would otherwise hit an ambiguous call between the String and Throwable forms.

I considered leaving dispatchState non-final and letting subclasses override it entirely. That pushes the whole Loading and Error mapping back onto each subclass, and reporting gets lost the first time someone forgets to call super. I also thought about a constructor-injected error mapper object. The class already has the awkward mask-based three-argument constructor that subclasses may rely on, and I do not want to add more arguments to it. Overridable instance methods fit the existing pattern better. The class already invites overriding through handleExtras and the empty lifecycle hooks.

createErrorState may return null, and dispatchError then posts nothing. That gives a subclass a clean way to say it handled the failure itself, for example by retrying quietly. Reporting happens before the state is built and is not tied to whether a state comes back. A suppressed failure therefore still reaches Crashlytics unless shouldReportError also says no. I think that is the right default, because silence in the UI should not mean silence in crash reporting.

Here is a concrete case: a Result.Error carrying a NoConnectivityException, passed with FOR_DIALOG. Under the present lines, the exception is printed and recorded, then ShowNoConnection(null, message, FOR_DIALOG) is posted, with the message from BindingAdapters. Under the new lines with no overrides, dispatchError sees shouldReportError return true, so reportError prints and records. createErrorState gets a null title and the same message and returns ShowNoConnection(null, message, FOR_DIALOG), which is posted. If a subclass overrides resolveErrorTitle to return a dialog heading and shouldReportError to return false for NoConnectivityException, the same input posts ShowNoConnection with that heading, and nothing goes to Crashlytics.

A second case: a coroutine in the scope catches an arbitrary exception thrown by a direct call, with FOR_PROGRESS_MANAGER. Today the caller's only option is sendError with its own message, and the exception is never recorded. With the new method, the caller passes the exception to dispatchError. It is recorded, and ShowError(null, BindingAdapters message, FOR_PROGRESS_MANAGER) is posted, exactly what dispatchState would have posted for the same exception inside a Result.Error.

There is one subtle point about the final branch. Today the plain ShowError branch does not run Intrinsics on the message, while the other two do. I keep that asymmetry instead of checking everywhere. ShowError is a Kotlin class, so it probably rejects a null message in its own constructor anyway. Still, I do not want to change which exception type a null message produces for the generic case. I also still read getApplication() for the message and not the public application field. The comment on that field says dispatchState reads getApplication(), and that statement now belongs to resolveErrorMessage, so I will correct the field comment and the class-level description to match.

The Loading branch, sendContent and sendError are unchanged in behaviour. dispatchState still posts nothing for a Result that is neither Loading nor Error. sendError still posts exactly the title and message it receives, with no reporting. I will say that in its comment, so nobody assumes it goes through the hooks. Anyone who wants the hooks for an exception should use dispatchError. The requestType check in dispatchState runs before the Result check, as now, and dispatchError checks both its arguments again because it is public on its own.

Callers keep working as they are. The continuation classes that call dispatchState with a result and a RequestType get the same posted states. The Kotlin subclasses that extend BaseViewModel(app) inherit the defaults, and the anonymous subclass the activity test builds with new BaseViewModel(getApplication()) {} still compiles, because every hook has a body. None of the new methods are abstract.

A test should pin down a few things. First, with no overrides, a Result.Error carrying a NoConnectivityException, a NullableException and a plain RuntimeException each post the same state type, title, message and RequestType as today. Second, dispatchError with a bare exception posts the same state as dispatchState with that exception wrapped. Third, overriding resolveErrorTitle shows up in the posted state. Fourth, returning null from createErrorState leaves viewStateLiveData without a new value. Fifth, shouldReportError returning false stops reportError from being called while the state is still posted. Faking Crashlytics in unit tests is awkward, so overriding reportError in the test subclass is also the easiest way to check the reporting decision without touching Firebase.

@@ -3,8 +3,11 @@
  * progress to the UI through one shared live event. The constructor builds a job and joins it with
  * Dispatchers.IO into the context that getCoroutineContext returns, so coroutines launched in this
  * scope are cancelled when onCleared cancels that job. Subclasses turn a Result into a UiState
- * with dispatchState, or post content and error states directly, each state tagged with a
- * RequestType. The lifecycle hooks are empty and fire only once the instance is added as an
+ * with dispatchState, turn a bare Throwable into one with dispatchError, or post content and error
+ * states directly, each state tagged with a RequestType. Whether a failure is reported, which title
+ * and message it gets and which state it becomes are protected hooks that subclasses may override;
+ * the defaults keep the original mapping. The lifecycle hooks are empty and fire only once the
+ * instance is added as an
  * observer to a Lifecycle.
  */
 package com.norlatia.falciabla.base.viewmodel;
@@ -40,7 +43,7 @@
 
     /**
      * A separate reference kept next to AndroidViewModel's own: getApp casts this field, while
-     * dispatchState and the constructor read getApplication().
+     * resolveErrorMessage and the constructor read getApplication().
      */
     public Application application;
     /**
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Maps a Result to a UiState: Loading posts ShowLoading, Error posts a no-connection or error
-     * state, and any other kind of Result posts nothing.
+     * Maps a Result to a UiState: Loading posts ShowLoading, Error is handed to dispatchError with
+     * its exception, and any other kind of Result posts nothing.
      */
     public final <T> void dispatchState(Result<? extends  T> result, RequestType requestType) {
 
@@ -164,36 +167,80 @@
         if (result instanceof Result.Error) {
             Throwable exception = ((Result.Error) result).exception;
             Intrinsics.checkNotNullParameter(exception, "exception");
-            Intrinsics.checkNotNullParameter(requestType, "requestType");
-            // Each error is printed and recorded before its type selects which state gets posted.
-            exception.printStackTrace();
-            // Report the exception to Crashlytics as a non-fatal error.
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            // Connectivity failures get their own state so the observer can tell them apart from
-            // other errors; in all three branches the message comes from
-            // BindingAdapters.getErrorMessage.
-            if (exception instanceof NoConnectivityException) {
-                Application application = getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                String errorMessage = BindingAdapters.getErrorMessage(exception, application);
-                Intrinsics.checkNotNullParameter(errorMessage, "message");
-                Intrinsics.checkNotNullParameter(requestType, "requestType");
-                this.viewStateLiveData.postValue(new UiState.ShowNoConnection(null, errorMessage, requestType));
-            } else if (exception instanceof NullableException) {
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                Intrinsics.checkNotNullParameter(requestType, "requestType");
-                Application application = getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                String message = BindingAdapters.getErrorMessage(exception, application);
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(requestType, "requestType");
-                this.viewStateLiveData.postValue(new UiState.ShowError(null, message, requestType));
-            } else {
-                Application application = getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                this.viewStateLiveData.postValue(new UiState.ShowError(null, BindingAdapters.getErrorMessage(exception, application), requestType));
-            }
-        }
+            dispatchError(exception, requestType);
+        }
+    }
+
+    /**
+     * Posts the state for a failure, whether it came out of a Result.Error or was caught directly
+     * around a call made in this scope. The failure is reported first, when shouldReportError
+     * allows it, and then createErrorState decides what, if anything, gets posted.
+     */
+    public final void dispatchError(Throwable exception, RequestType requestType) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        // Each error is reported before its type selects which state gets posted.
+        if (shouldReportError(exception, requestType)) {
+            reportError(exception);
+        }
+        UiState state = createErrorState(exception, requestType);
+        // A subclass may return null to take care of the failure itself and post nothing.
+        if (state != null) {
+            this.viewStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * Decides whether a failure reaches reportError; every failure is reported by default.
+     */
+    protected boolean shouldReportError(Throwable exception, RequestType requestType) {
+        return true;
+    }
+
+    /**
+     * Prints the failure and records it with Crashlytics as a non-fatal error.
+     */
+    protected void reportError(Throwable exception) {
+        exception.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * The title carried by the posted state; null by default, which leaves the title to the
+     * observer.
+     */
+    protected String resolveErrorTitle(Throwable exception, RequestType requestType) {
+        return null;
+    }
+
+    /**
+     * The message carried by the posted state; by default it comes from
+     * BindingAdapters.getErrorMessage.
+     */
+    protected String resolveErrorMessage(Throwable exception, RequestType requestType) {
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        return BindingAdapters.getErrorMessage(exception, application);
+    }
+
+    /**
+     * Builds the state for a failure from its title and message. Connectivity failures get their
+     * own state so the observer can tell them apart from other errors; everything else becomes
+     * ShowError. Returning null posts nothing.
+     */
+    protected UiState createErrorState(Throwable exception, RequestType requestType) {
+        String title = resolveErrorTitle(exception, requestType);
+        String message = resolveErrorMessage(exception, requestType);
+        if (exception instanceof NoConnectivityException) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new UiState.ShowNoConnection(title, message, requestType);
+        }
+        // NullableException messages are checked here as well; other errors leave the message to
+        // the ShowError constructor.
+        if (exception instanceof NullableException) {
+            Intrinsics.checkNotNullParameter(message, "message");
+        }
+        return new UiState.ShowError(title, message, requestType);
     }
 
     public final void sendContent(RequestType requestType) {
@@ -203,7 +250,9 @@
     }
 
     /**
-     * title is unchecked and may be null; message and requestType must not be null.
+     * title is unchecked and may be null; message and requestType must not be null. The values are
+     * posted as given: nothing is reported and the error hooks are not consulted, so failures that
+     * should go through them belong in dispatchError.
      */
     public final void sendError(String title , String message , RequestType requestType) {
 
